The weight picker's dropdown labels ignore the user's locale. For ADULT, the fractional entries always start with a full stop, so a German user sees ".5" instead of ",5". In every mode the digits are always ASCII, even where the locale writes numbers with its own. The labels should use the decimal separator and digits of the locale of the resources that the caller passes, or of the default locale when there are none. Labels in English, the item order, the unit text and the number paired with each label must stay as they are.

The labels are built in generateDropdownItems with a StringBuilder. When appendDecimalPoint is true, it appends the literal ".", and it then appends the Int itself. Neither step looks at a locale: the full stop is fixed, and StringBuilder always writes an Int with ASCII digits. The only part of a label that can follow the user's language is the unit text, because it comes from resource.getString.

That is wrong for ADULT in particular. getDropdownItems passes appendDecimalPoint = this == ADULT for the fractional list, so those entries are meant to be read as the decimal part of the weight on the left. In German, French and many other locales the decimal separator is a comma. A label that starts with a full stop looks foreign there, and a full stop can even suggest a thousands separator.

Take ADULT with metric units, resources null and a German default locale. Today the integer list runs from "25" to "300" and the fractional list from ".0" to ".9". With the new code the integer labels are the same text, while the fractional list runs from ",0" to ",9". The item for 5 is still paired with the Int 5; only its label changes from ".5" to ",5".

The digits have the same cause, so I treat them together with the separator. If I replaced only the separator, a locale with its own digits could show its native separator next to an ASCII digit, which is worse than either consistent form. Using one locale for both parts avoids that mix. It also means that the integer lists and the BABY and CHILD fractions can change, but only where the locale's number format uses other digits.

I put the number formatting into a small private class, LabelFormat, which takes a Locale. It holds a NumberFormat from getIntegerInstance and the decimalSeparator from DecimalFormatSymbols. Its whole function returns the digits, and its decimal function puts the separator in front of them. Both lists of one getDropdownItems call share one instance, so they cannot disagree about the locale, and the symbols are looked up once instead of once per item.

One alternative is to format each ADULT fraction as a real decimal number, for example by dividing by ten and using a DecimalFormat pattern. I prefer not to. The items are integers, and the code only needs a separator followed by those digits. Going through a Double would add a division and a pattern that has to suppress the leading zero, and it would tie the label to the assumption that the step is a tenth.

Another alternative is to add a locale parameter to getDropdownItems. The function already receives resources, and that object carries a configuration with a locale, so a separate parameter could contradict it. Keeping the signature also means that callers compile unchanged. I therefore read the locale from resources, in a private function labelLocale, and fall back to Locale.getDefault() when resources is null, which is the parameter's default value.

Preferring resources over the default locale matters when a caller passes resources for a context with an overridden language. The unit text then comes from those resources, and the number in front of it should follow the same configuration. With a German configuration, an ADULT entry then has a comma in front of the digit and the unit string from the same resources behind it, even if the process default is English.

Reading the locale needs a version check. Configuration.locales exists only from API 24, and the older locale field is deprecated. I do not know the minimum SDK from this code, so labelLocale handles both and suppresses the deprecation warning on that one function. If the locale turns out to be null, for instance with a stubbed configuration in a test, it falls back to the default locale as well.

Grouping needs a decision. An integer NumberFormat may insert grouping separators, while append(i) never does. The documented examples reach 990 at most, so nothing would be grouped there today, but I set isGroupingUsed to false anyway. The labels then stay plain digits whatever range a mode uses, and in German a grouped label would use a full stop, which is precisely the confusion I want to remove.

English output must not move. For an English locale the separator is "." and the digits are ASCII, so BABY with metric units still gives "1" to "7" and "0", "10" up to "990". The unit text is still appended after a space, under the same two conditions, because I leave that part of the builder alone. The range, the step and the NamedValue number are not involved either.

The remaining risk is a caller that treats a label as data, for example by parsing it or by searching for an item by its text. A lookup of ".5" would fail in a German locale after this change. Callers probably use the number, since each NamedValue is built with it, but that still has to be checked. I state it in the comment on WeightDropdownItems, so that the label is clearly display text.

Several comments need attention. The file header says that generateDropdownItems renders each number, which no longer tells where the digits come from. The comment on the ADULT postfix speaks of a decimal point, and the example in getDropdownItems gives only ".0 to .9". I bring all of them in line, and I rename the private parameter to appendDecimalSeparator, because "point" would no longer describe it.

Tests should set the default locale and restore it afterwards. With Locale.US, the ADULT metric fractions should still be ".0" to ".9"; with Locale.GERMANY they should be ",0" to ",9", with the numbers 0 to 9 in both cases. A BABY list in German should contain no separator at all. One case with resources whose locale differs from the default should show that resources win. A locale with native digits is worth a case too, but its exact digits depend on the platform's locale data, so I would compare them with NumberFormat's own output.

@@ -3,15 +3,21 @@
  * two dropdown lists: one for the whole part of a weight and one for its fractional part. Each
  * getter picks its metric or imperial field from Units.isMetric, so only METRIC selects the metric
  * values. getDropdownItems reads those bounds and passes them to generateDropdownItems, which
- * renders each number as label text paired with the number itself.
+ * pairs each number with its label text. LabelFormat writes the number in that text with the digits
+ * and the decimal separator of a locale, which labelLocale takes from the resources or, without
+ * them, from the default locale.
  */
 package com.britezo.ovia.model.enums
 
 import android.content.res.Resources
+import android.os.Build
 import com.dordevan.branding.theme.views.NamedValue
 import com.britezo.ovia.model.enums.units.Units
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import java.text.DecimalFormatSymbols
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Integer and fractional bounds are inclusive. The fractional range uses metricFractionalStep only
@@ -64,10 +70,34 @@
         metricFractionalStep = 1
     );
 
+    /**
+     * Each item pairs a label with its number. The label is display text that depends on the locale,
+     * so code that needs the weight must use the number and not parse the label.
+     */
     class WeightDropdownItems(
         val integerItems: ImmutableList<NamedValue>,
         val fractionalItems: ImmutableList<NamedValue>,
     )
+
+    /**
+     * Writes the numbers in the labels as the given locale does. Digits and decimal separator come
+     * from the same locale, so a label never mixes two conventions.
+     */
+    private class LabelFormat(locale: Locale) {
+        // Labels are plain digits, so a grouping separator must never appear in them.
+        private val integerFormat = NumberFormat.getIntegerInstance(locale).apply {
+            isGroupingUsed = false
+        }
+        private val decimalSeparator = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+
+        fun whole(value: Int): String = integerFormat.format(value.toLong())
+
+        /**
+         * The digits after a leading decimal separator, for example ".5" in English and ",5" in
+         * German.
+         */
+        fun decimal(value: Int): String = "$decimalSeparator${whole(value)}"
+    }
 
     fun getDefaultInteger(units: Units) = if (units.isMetric) defaultIntegerMetric else defaultIntegerImperial
 
@@ -78,7 +108,7 @@
         resources: Resources? = null,
         appendUnits: Boolean = false,
     ): WeightDropdownItems {
-        // ADULT fractions render as a single digit after a decimal point, so they carry the
+        // ADULT fractions render as a single digit after a decimal separator, so they carry the
         // integer postfix; the other modes use the fraction postfix. Without appendUnits, neither
         // list gets a postfix.
         val unitResId = when {
@@ -88,20 +118,24 @@
         }
         // Units text is added only when appendUnits is set and resources is non-null. For example,
         // BABY with metric units gives integers 1..7 and fractions 0, 10, ..., 990, which is 100
-        // items. ADULT with metric units gives 25..300 and .0 to .9.
+        // items. ADULT with metric units gives 25..300 and .0 to .9 in English, or ,0 to ,9 in a
+        // locale with a decimal comma. Both lists share one format, so they follow the same locale.
+        val labelFormat = LabelFormat(labelLocale(resources))
         return WeightDropdownItems(
             generateDropdownItems(
                 getStartInteger(units),
                 getEndInteger(units),
                 units.weightIntegerPostfixResId.takeIf { appendUnits },
-                resources
+                resources,
+                labelFormat
             ),
             generateDropdownItems(
                 startFractional,
                 getEndFractional(units),
                 unitResId,
                 resources,
-                appendDecimalPoint = this == ADULT,
+                labelFormat,
+                appendDecimalSeparator = this == ADULT,
                 step = if (units.isMetric) metricFractionalStep else SINGLE_STEP
             )
         )
@@ -129,12 +163,28 @@
         }
     }
 
+    /**
+     * The units text is read from resources, so the numbers follow the locale of the same resources.
+     * Without resources, or if they carry no locale, the default locale applies.
+     */
+    @Suppress("DEPRECATION")
+    private fun labelLocale(resources: Resources?): Locale {
+        val configuration = resources?.configuration ?: return Locale.getDefault()
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.get(0)
+        } else {
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
+    }
+
     private fun generateDropdownItems(
         start: Int,
         end: Int,
         unitsRes: Int?,
         resources: Resources?,
-        appendDecimalPoint: Boolean = false,
+        labelFormat: LabelFormat,
+        appendDecimalSeparator: Boolean = false,
         step: Int = SINGLE_STEP,
     ): ImmutableList<NamedValue> {
         // step must be positive, or Kotlin's step throws IllegalArgumentException. An end below
@@ -142,10 +192,11 @@
         // value below it.
         return (start..end step step).map { i ->
             val text = StringBuilder().apply {
-                if (appendDecimalPoint) {
-                    append(".")
+                if (appendDecimalSeparator) {
+                    append(labelFormat.decimal(i))
+                } else {
+                    append(labelFormat.whole(i))
                 }
-                append(i)
 
                 unitsRes?.let { unitsResource ->
                     resources?.let { resource ->
